A single message whose operation name cannot be read by reflection switches off operation matching for every later TIBCO SOAP call until the process restarts. Matching should be given up only for the message type that failed, after its first failure, while other types keep being matched. Each such type should give at most one error entry, and debug logging should name it. A message whose value is not a string should count as the same kind of failure instead of throwing out of the interceptor, and a call without a message should simply not match.

The operation check in onMethodBeginTracked is guarded by two conditions: the monitor has operation checks enabled, and errorSeen is still false. The second is a static boolean shared by every instance, and nothing in its own description suggests that it is ever cleared. The catch block for ReflectionException2 sets it, so the first failed lookup is also the last lookup of any kind.

That is far too wide a consequence for what has actually been learned. A failed reflective read tells me something about the class of the object in args[1], namely that the value could not be read from it. It says nothing about a message of another class that arrives through the same entry point a moment later. The useful unit of failure is the message type, and the present code records it for the whole process.

Take two calls. In the first, args[1] is of a type that lacks the value, so ReflectionException2 is thrown, an error is logged unless the exception is suppressed, and errorSeen becomes true. In the second, args[1] is of a different type, its operation name is "getQuote", and the monitor would match that. Under the present lines the second call never enters the block, so useURL stays false. Under the new lines only the first type is remembered, the second message is read, and useURL is true.

The obvious smaller fix is to drop the guard and try on every call. I do not want that. A type without the value would then go through a failing reflective lookup and an error entry on every request, which is presumably what errorSeen is there to prevent. Keeping that protection but attaching it to the class gives the same relief for a bad type without punishing the good ones.

I also consider allowing a type a few failures before giving up on it, since a read might fail for one instance only. That needs a count, a limit and a rule for when a success clears the count, and an alternating type could keep producing errors. One failure per type is easier to explain and keeps the strictness of today's rule. The price is that a type with one passing failure stays unmatched, but that is confined to that type.

The record of failed types is static, as errorSeen is, because readability belongs to the class and not to the interceptor instance. It must not hold those classes strongly, though. Message classes probably come from application class loaders, and a static set inside an agent that pins them would stop an undeployed application from being unloaded. A set backed by a WeakHashMap avoids this: once the class is otherwise unreachable, its entry can go. If the application is deployed again with new classes, they get a fresh attempt.

Entry points are called from many threads, and WeakHashMap is not safe for that, so the set is wrapped with Collections.synchronizedSet. Each checked call that carries a message then takes a short lock for contains. Next to a reflective read I expect that to be minor, and it is only paid when isOperationCheckEnabled is true, because that condition is still evaluated first. The plain boolean also has no visibility guarantee between threads, which the synchronized set settles as a side effect.

Continuing after a failure has a consequence I need to deal with. The interceptor will now look at more kinds of message than before, including ones where the value exists but is not a String. extractOperationName casts the result, and the present catch names only ReflectionException2. If the value were the Integer 7, the ClassCastException would leave onMethodBeginTracked, contradicting the comment just below the block that says base begin handling runs on every call whether the check ran, was skipped or failed.

So I treat a wrong value type as another way for a message type to be unreadable. With the Integer 7 the new code catches the ClassCastException, logs it with the same error text, records the class, and answers false, after which the method goes on to the base handling. I catch the exception around the extraction alone. A ClassCastException raised inside the monitor's matching would be a different defect and should not mark the message type as bad.

A null in args[1] needs a decision too, because the record is keyed by the message's class and null has none. At present null goes straight into the reflective read, and whatever that does with it could end up setting errorSeen. With no message there is no name to match, so the answer is false and no type is recorded. The existing rule that at least two arguments are needed stays as it is, now written as an early return for fewer than two.

A message that is read successfully but yields a null name is not a failure. Today it leaves useURL false without touching errorSeen, and the new path likewise returns false without recording the type. That matters, since a later message of the same type may well carry a name.

On logging, the error text and the respect for isSuppressed carry over. Two threads can fail on the same new type at once, so I let the result of add on the set decide who logs: only the call that actually inserts the class writes anything. An administrator also needs to know which type has been written off, now that this is a per-type fact, so a debug entry gives its class name. This appears for suppressed failures as well, which otherwise leave no trace.

For structure, the begin method has the check, the read, the match and the failure handling nested inside one another. I move the decision into a method that answers yes or no with early returns, and the exception handling into a small reader around extractOperationName. The begin method then keeps just the enabled check and the resulting useURL. These helpers are private and the signature of onMethodBeginTracked does not change. The factory that supplies this interceptor works with a members injector and providers, and none of those are involved. The header text and the field comment both describe a process-wide stop, so they have to change with the behaviour.

A test should first send a type that fails and then a readable one, and assert that the monitor is asked about the second name. It should send the failing type twice and expect a single error entry, then repeat that with a suppressed exception and expect none. A non-String value should not throw and should still reach the base handling, and a null message should not affect later calls. Since the record is static, such tests should use a separate message class per case so that they do not influence each other.

@@ -3,8 +3,9 @@
  * start of each tracked method, if the TransactionMonitor has operation checks on, it reads an
  * operation name by reflection from the second argument and asks the monitor whether it matches.
  * That answer is combined with the base class's own begin result through FlagUtil. The injected
- * TibcoSoapProvider serves as the base class's invocation context factory. A reflection failure
- * sets a static flag that stops the lookup on all later calls.
+ * TibcoSoapProvider serves as the base class's invocation context factory. A message type whose
+ * operation name cannot be read is remembered, and the lookup is skipped for later messages of
+ * that type only; messages of other types are still matched.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.tibco;
 
@@ -18,6 +19,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,10 +34,12 @@
   private final TransactionMonitor transactionMonitor;
   private static final int interceptorId;
   /**
-   * Shared by every instance and never reset in this class, so one reflection failure turns off
-   * operation matching for all later calls.
+   * Message types whose operation name could not be read. Shared by every instance, since whether
+   * a name can be read depends on the type alone. One failure puts a type here, and operation
+   * matching is then skipped for that type. The types are held weakly, so that this set does not
+   * keep the classes of an undeployed application in memory.
    */
-  private static boolean errorSeen;
+  private static final Set<Class<?>> unreadableTypes;
   private static final String[] strings;
 
   static
@@ -42,7 +48,8 @@
     operationKey = decode("");
     strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
     interceptorId = FastInterceptorClassRegistry.Id.TibcoSoapEntryPointInterceptor.ordinal();
-    errorSeen = false;
+    unreadableTypes = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>()));
   }
 
   // Decodes the obfuscated string constants.
@@ -85,33 +92,11 @@
   @Override
   public Object onMethodBeginTracked(Object target, String className, String methodName, Object[] args, int id)
   {
-    String operationName = null;
-    boolean useURL = false;
     boolean toggle = DynamicRulesManager_Factory.interceptorToggle;
 
-    if ((this.transactionMonitor.isOperationCheckEnabled()) && (!errorSeen)) {
-      // The message is args[1], so at least two arguments are needed; with fewer, operationName
-      // stays null and useURL stays false.
-      if ((args != null) && (args.length > 1)) try {
-        operationName = extractOperationName(args[1]);
-        if (operationName != null)
-        {
-          if (logger.isDebugEnabled()) {
-            logger.debug(strings[2] + operationName);
-          }
-          // useURL is true only when the monitor matches the name; a null name, a disabled check
-          // or an exception all leave it false.
-          useURL = this.transactionMonitor.matchesOperation(operationName);
-        }
-      }
-      catch (ReflectionException2 ex)
-      {
-        // A suppressed exception is not logged but still sets errorSeen.
-        if (!ex.isSuppressed()) logger.error(strings[1], ex);
-
-        errorSeen = true;
-      }
-    }
+    // useURL is true only when the monitor matches the name; a disabled check, a missing name or
+    // a message that cannot be read all leave it false.
+    boolean useURL = (this.transactionMonitor.isOperationCheckEnabled()) && (matchesMonitoredOperation(args));
 
     // Base begin handling runs on every call, whether the operation check ran, was skipped or
     // failed.
@@ -126,11 +111,72 @@
     return result;
   }
 
+  /**
+   * Tells whether the monitor matches the operation named by the message in args. The answer is
+   * false when there is no message, when its type has been given up on, or when it has no name.
+   */
+  private boolean matchesMonitoredOperation(Object[] args)
+  {
+    // The message is args[1], so at least two arguments are needed.
+    if ((args == null) || (args.length < 2) || (args[1] == null)) {
+      return false;
+    }
+    Object message = args[1];
+    if (unreadableTypes.contains(message.getClass())) {
+      return false;
+    }
+
+    String operationName = readOperationName(message);
+    if (operationName == null) {
+      return false;
+    }
+    if (logger.isDebugEnabled()) {
+      logger.debug(strings[2] + operationName);
+    }
+    return this.transactionMonitor.matchesOperation(operationName);
+  }
+
+  /**
+   * Returns the operation name of the message, which may be null. When it cannot be read, the
+   * type of the message is given up on and the result is null.
+   */
+  private String readOperationName(Object message)
+  {
+    try {
+      return extractOperationName(message);
+    }
+    catch (ReflectionException2 ex)
+    {
+      // A suppressed exception is not logged as an error, but its type is still given up on.
+      giveUpOn(message.getClass(), ex, !ex.isSuppressed());
+    }
+    catch (ClassCastException ex)
+    {
+      // The value exists but is not a String, so it cannot be matched as a name.
+      giveUpOn(message.getClass(), ex, true);
+    }
+    return null;
+  }
+
   private String extractOperationName(Object message) throws ReflectionException2 {
     // Reads the value named by strings[0] from the message and casts it to String.
     return (String)ReflectionUtils.getValue(message, strings[0]);
   }
 
+  // Stops the lookup for one message type and logs that once.
+  private void giveUpOn(Class<?> messageType, Throwable cause, boolean logError)
+  {
+    // Only the call that inserts the type logs, even when several threads fail on it together.
+    if (!unreadableTypes.add(messageType)) {
+      return;
+    }
+    if (logError) logger.error(strings[1], cause);
+
+    if (logger.isDebugEnabled()) {
+      logger.debug("Operation matching is off for message type " + messageType.getName());
+    }
+  }
+
   public int getInterceptorId()
   {
     return interceptorId;
